The check-in response is fragile about its late and early flags. They are bound straight to int fields, so a flag that arrives as an empty string, a JSON boolean or some other non-integer value makes deserialisation fail. One odd flag then throws away the whole attendance record, including the clock times and working hours, which are fine. The flags should be read leniently and still come back as 0 or 1. Blank or unreadable values should count as "not set", and numeric values should keep behaving exactly as they do now.

Today `Bean` declares `is_early` and `is_late` as `private int`, and the class comment already says Gson fills the fields by name. For a primitive int field, Gson's integer adapter asks the reader for an int. That works for a JSON number such as `1`, and also for a quoted number such as `"1"`, because the reader parses the string. It does not work for an empty string: parsing `""` as a number fails and the adapter raises a syntax error. It also does not work for `true` or `false`, because the reader refuses to give an int for a boolean token. In both cases the exception ends the parse of the whole response, not just that field.

That is the real weakness. The two flags are the least important data in the record, but they are the only fields whose Java type is stricter than what a loosely typed backend tends to send. Every other field is a `String`, and Gson's string adapter accepts strings, numbers and booleans alike. So the record is only as robust as its two int fields. The fragment that issues this request takes `data.getData()` inside `onSucceed`. When the flags break parsing, that path probably never runs, and the caller sees a failed request instead of a check-in with odd flags.

Two examples show the difference. With a response body containing `"is_late": 1`, the current code stores 1 and `getIsLate()` returns 1, and after the fix it must still return 1. With `"is_late": ""`, the current code never produces a `Bean` at all. After the fix the record parses, `getIsLate()` returns 0 and the clock times are available as usual. With `"is_early": true`, the current code fails on the boolean token, and after the fix `getIsEarly()` returns 1.

The approach I'm taking is to store both flags as `String` and convert them in the getters. Gson's string adapter already accepts all three token kinds. Numbers come through `nextString`, so `1` becomes `"1"`. Booleans become `"true"` or `"false"`. JSON null leaves the field null. This keeps the class a plain reflective bean. There is no custom type adapter to register elsewhere, no annotation, and nothing outside this file that needs to know about the change. The alternative the code hints at, switching the fields to `boolean`, would break callers that read the int getters. It would also fail the opposite way, on numeric payloads. Keeping `int` and adding a `JsonAdapter` would need a separate adapter class and more machinery than this bean warrants.

The public surface has to stay the same. `getIsEarly()` and `getIsLate()` keep returning `int`, and `setIsEarly(int)` and `setIsLate(int)` keep taking `int`. The setters store `String.valueOf(value)`, and the getters parse that back, so a value set through a setter round-trips unchanged, negative numbers included. The caller that reads the bean gets the same ints it gets today for every numeric response.

The conversion goes into one private static helper, `parseFlag`, so both getters behave the same way. Null and blank text (after trimming) give 0, and so does `false` in any case. `true` gives 1. Anything else is first tried with `Integer.parseInt`, so `"0"`, `"1"` and `"2"` keep their exact values as today. If that fails, it falls back to `Double.parseDouble` and truncates, so `1.0`, which Gson's int adapter also accepts today as 1, still gives 1. Text that is neither a boolean nor a number gives 0 and does not throw. A getter should not throw for data that has already been accepted, and "not late" is the same meaning the field comment already assigns to an absent flag.

On edge cases: a missing key leaves the String null and the getter returns 0, the same as the current default for an unset int. An explicit JSON null also gives 0. Today Gson skips assigning null to a primitive field, so that matches as well. Whitespace around a number, such as `" 1 "`, is trimmed before parsing and gives 1. A non-integral number such as `0.5` truncates to 0. I accept that because the flags are meant to hold only 0 or 1, and today such a value would fail the whole parse anyway. Very large numbers beyond int range fall through to the double path and are clamped to Integer.MAX_VALUE by the cast. That is far outside any realistic flag value.

The field comment above the flags currently says they are ints rather than booleans and read as 0 when omitted. Once the fields are strings, that is wrong, so I rewrite it. The new comment says what the fields hold, what tokens they accept and what the getters return for each. I also add one sentence to the header comment, so that the lenient handling of the flags appears next to the existing note about empty strings for null. The comment above `Bean` about snake_case field names stays true: the JSON keys `is_early` and `is_late` are unchanged, so nothing the server sends or expects changes. The request itself is untouched; `getApi()` still returns `CacheKeys.CHECK_IN`.

I'm deliberately not touching `working_hours`. It is already a `String` and already tolerant of numbers and booleans. Its comment correctly warns callers that they must parse it, so it doesn't share the problem being fixed here. Adding a numeric accessor for it would be a separate feature, not part of making the flags survive deserialisation.

One subtle point is that the Java field types change but their names do not. Anything that reflects over the bean by field name, which is how Gson works, still finds the same keys. If the bean is ever serialised back out, probably only in a debug or caching path if at all, the flags would now appear as JSON strings instead of numbers. Nothing in the request path writes this bean back to the server, so I don't expect that to matter, but it should be checked if a local cache of check-in records turns up.

A test should deserialise a small check-in JSON through Gson with `is_late` set to `1`, `"1"`, `""`, `true`, `false`, `null` and omitted. It should assert 1, 1, 0, 1, 0, 0 and 0 respectively, and check that `getClockFirst()` still returns the supplied time in every case. A second case should call `setIsEarly(2)` and `setIsLate(-1)` and read back 2 and -1, which pins down the setter round trip.

@@ -1,7 +1,9 @@
 /*
  * Sends a check-in with no parameters to the CacheKeys.CHECK_IN path and reads one attendance
  * record back into Bean. Bean holds the first and last clock times, the date, the late and early
- * flags and the working hours, and every string getter returns an empty string for null.
+ * flags and the working hours, and every string getter returns an empty string for null. The late
+ * and early flags are read leniently, so a flag sent as a number, a quoted number, a boolean or an
+ * empty string still yields an int instead of failing the whole response.
  */
 package com.briverex.store.http.api;
 
@@ -30,11 +32,13 @@
         private String date;
         private String id;
         /**
-         * is_early and is_late are ints rather than booleans and read as 0 when the response omits
-         * them.
+         * is_early and is_late are kept as text so that Gson accepts them whether the response
+         * sends a number, a quoted number, a boolean or an empty string. getIsEarly and getIsLate
+         * convert them to ints: blank, missing, false or unreadable values read as 0, true reads
+         * as 1, and numbers keep their value.
          */
-        private int is_early;
-        private int is_late;
+        private String is_early;
+        private String is_late;
         private String uid;
         private String updated_at;
         /**
@@ -68,11 +72,11 @@
         }
 
         public int getIsEarly() {
-            return is_early;
+            return parseFlag(is_early);
         }
 
         public int getIsLate() {
-            return is_late;
+            return parseFlag(is_late);
         }
 
         public String getUid() {
@@ -108,11 +112,11 @@
         }
 
         public void setIsEarly(int is_early) {
-            this.is_early = is_early;
+            this.is_early = String.valueOf(is_early);
         }
 
         public void setIsLate(int is_late) {
-            this.is_late = is_late;
+            this.is_late = String.valueOf(is_late);
         }
 
         public void setUid(String uid) {
@@ -127,5 +131,33 @@
             this.working_hours = working_hours;
         }
 
+        /**
+         * Turns a flag as received from the server into an int. Null, blank, "false" and text that
+         * is not a number give 0, "true" gives 1, and numbers are returned as they are, with any
+         * fractional part dropped.
+         */
+        private static int parseFlag(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through and try it as a decimal number
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
